When all requested permissions are granted, only one deferred launcher action runs, even if several are waiting. The rest stay pending until some later permission result, where they fire late or, if that result is a denial, are dropped.

A full grant should carry out every action waiting at that moment, once each, in today's priority order, and leave none of them pending. Anything newly deferred while those actions run must wait for its own result. A denial, or permission actions being disabled, must still cancel everything without running anything.

The grant path in `onActivityResult` is one else-if chain over the pending flags on `MainActivity`. The first branch handles `permissionActionsEnabled` being false and clears all seven flags. Each later branch tests one flag, clears that flag and does its work. Because it is a single chain, a grant serves exactly one waiting action, and the comment above it says so: a second flag stays true for a later result.

That leftover flag is the real problem. The user has just granted the permissions, so nothing obvious prompts another request, and the second action may wait indefinitely. When another result does arrive, it may belong to a different feature, and the old action then runs at a moment unrelated to what the user asked for. If that later result contains a denial, the old action is cancelled even though its own permission request succeeded.

Take a result of `{"storage": true}` with `pendingWallpaperAction` and `pendingSettingsUpdate` both true, and `permissionActionsEnabled` true. Today the wallpaper branch clears its flag and queues `WallpaperActionLambda(controller, 1)`, and the chain ends there. `pendingSettingsUpdate` is still true and `panel.refresh()` has not been called. With the new behaviour the same result queues the wallpaper action and then also calls `panel.refresh()`, and both flags are false afterwards.

A second example shows the late loss. Suppose `pendingWallpaperUpdate` and `pendingWallpaperReset` are both true, the first result is all true, and the next one is `{"storage": false}`. Today the first result calls `reloadWallpaper()`, and the second clears the reset flag, so `resetWallpaper(false)` never happens. In the new form the first result calls `reloadWallpaper()` and then `resetWallpaper(false)`, and the later denial finds neither of them waiting.

The smallest remedy would be to turn each `else if` into an independent `if` that still reads its flag from the activity. I do not want that, because the flags would then be read while earlier actions are already running. An action such as opening the browser or resetting the wallpaper could probably find that it needs a permission, set a pending flag and start a request. A later `if` would see that fresh flag and run the action before its request is answered.

So I read all seven flags into locals first, clear them all on the activity, and only then run the blocks from the locals. The locals describe what was waiting when the grant arrived. Any flag raised during the run is left alone by those blocks' conditions and stays for its own result. A loop that repeats until no flag is set would be worse still, since an action that keeps deferring itself could keep the loop going.

Clearing up front does have a cost. If one block throws, the actions after it are lost, whereas today their flags would survive. I accept that, because an exception escaping this callback is a crash on the main thread in any case, and stale flags surviving it are the very thing I want to avoid. Each action also still has its flag cleared before its own work starts, as it does today.

I keep the order of the chain: wallpaper action, wallpaper dialog, settings action, browse, wallpaper update, wallpaper reset, settings update. With a single waiting flag the result is therefore the same call as now. With several, the order matches the one in which successive grants would have served them. It matters most for the two wallpaper flags, where the reload is started first and the reset follows it. I note that next to those blocks so that nobody swaps them casually.

Running several actions from one result means that several `runAction` calls may be made one after another. I expect `runAction` to accept that, since it takes a self-contained action object, but it still has to be checked that a wallpaper action and a settings action queued back to back do not compete for the screen. If they did, the right place to serialise them would probably be `runAction`, not this callback.

The cancelling cases keep their outcome. A result with any false value clears the seven flags and returns, and a false `permissionActionsEnabled` clears the same seven. Today those assignments are written out twice, in two different orders, and my approach needs them a third time after the flags are read. I therefore move them into one private helper, `clearPendingActions`, and all three situations use it. The disabled case now has to return explicitly, because the blocks after it are no longer part of its chain.

An empty map still counts as a full grant, because it contains no false value. That rule is stated in the comment above the denial check and I leave it alone. Its effect does grow, however: an empty map now runs every waiting action instead of only the first. Whether an empty map should count as a grant at all is a separate decision.

The comments have to follow. The file header says that at most one deferred action runs, which becomes false, and the explanation of the else-if chain goes away with the chain. The KDoc on `onActivityResult` gains a sentence about what a full grant does. The constructor and both interface methods keep their signatures, so `NavCardController`, which creates a `MultiCallback(this)`, is unaffected, and `onSnapshot` behaves as before.

A test should set two or more flags, deliver one all-true map, and check that each matching call happens exactly once, in order, and that all flags are false afterwards. A second should have one action raise a later flag while it runs, and check that the flag is still true when the callback returns and that its action has not run. Two more should set all seven flags, one with a mixed map and one with `permissionActionsEnabled` false, and check that nothing runs and every flag is cleared. Finally, a single flag with a full grant should still produce only its own action.

@@ -1,9 +1,9 @@
 /*
  * Handles two unrelated callbacks with one object, casting `owner` to whatever type each one
  * needs. A multiple-permission result first clears `LauncherHelper.mediaPending`. If any
- * permission was denied, it drops every pending launcher action. Otherwise it runs at most one
- * deferred action on `MainActivity`, chosen from its pending flags. A music snapshot is forwarded
- * to a `NavCardController` handler only while that controller is listening.
+ * permission was denied, it drops every pending launcher action. Otherwise it runs every deferred
+ * action that `MainActivity` has flagged as pending, in a fixed order. A music snapshot is
+ * forwarded to a `NavCardController` handler only while that controller is listening.
  */
 package launcher.callback
 
@@ -26,7 +26,9 @@
 
     /**
      * `owner` must be a `MainActivity` for this callback, or the cast throws `ClassCastException`;
-     * each value in `result` is one permission's grant state.
+     * each value in `result` is one permission's grant state. A full grant runs every action that
+     * is waiting when the result arrives, once each. An action deferred while those run waits for
+     * its own result.
      */
     override fun onActivityResult(result: Map<String, Boolean>) {
         val activity = owner as MainActivity
@@ -36,49 +38,45 @@
         // One denied entry is enough to cancel all seven flags. An empty map has no false value,
         // so it is treated as fully granted.
         if (results.values.any { !it }) {
-            activity.pendingWallpaperUpdate = false
-            activity.pendingWallpaperReset = false
-            activity.pendingSettingsUpdate = false
-            activity.pendingWallpaperAction = false
-            activity.pendingWallpaperDialog = false
-            activity.pendingSettingsAction = false
-            activity.pendingBrowse = false
+            clearPendingActions(activity)
             return
         }
-        // The branches form one else-if chain, so only the first set flag in this order runs and
-        // is cleared. For example, with both `pendingWallpaperAction` and `pendingSettingsUpdate`
-        // set, only the wallpaper action runs and `pendingSettingsUpdate` stays true for a later
-        // result.
         if (!activity.permissionActionsEnabled) {
-            activity.pendingWallpaperAction = false
-            activity.pendingWallpaperDialog = false
-            activity.pendingSettingsAction = false
-            activity.pendingBrowse = false
-            activity.pendingWallpaperUpdate = false
-            activity.pendingWallpaperReset = false
-            activity.pendingSettingsUpdate = false
-        } else if (activity.pendingWallpaperAction) {
-            activity.pendingWallpaperAction = false
+            clearPendingActions(activity)
+            return
+        }
+        // The flags are read and cleared before any action runs. An action may raise a flag again
+        // for a new permission request, and that flag must stay set until its own result arrives.
+        val runWallpaperAction = activity.pendingWallpaperAction
+        val runWallpaperDialog = activity.pendingWallpaperDialog
+        val runSettingsAction = activity.pendingSettingsAction
+        val runBrowse = activity.pendingBrowse
+        val runWallpaperUpdate = activity.pendingWallpaperUpdate
+        val runWallpaperReset = activity.pendingWallpaperReset
+        val runSettingsUpdate = activity.pendingSettingsUpdate
+        clearPendingActions(activity)
+        // Each block is independent, so one grant serves every action that was waiting.
+        if (runWallpaperAction) {
             val controller = activity.wallpaperController
             val action = WallpaperActionLambda(controller, 1)
             // The action is queued through the controller's own activity, not through `activity`
             // directly.
             controller.activity.runAction(action)
-        } else if (activity.pendingWallpaperDialog) {
-            activity.pendingWallpaperDialog = false
+        }
+        if (runWallpaperDialog) {
             val controller = activity.wallpaperController
             val host = controller.activity
             // The dialog helper is prepared on the host before the second wallpaper action is
             // queued.
             DialogHelper.prepare(host)
             host.runAction(WallpaperActionLambda(controller, 2))
-        } else if (activity.pendingSettingsAction) {
-            activity.pendingSettingsAction = false
+        }
+        if (runSettingsAction) {
             val panel = activity.hubSettingsPanel()
             val action = SettingsLambda(6, panel)
             panel.activity.runAction(action)
-        } else if (activity.pendingBrowse) {
-            activity.pendingBrowse = false
+        }
+        if (runBrowse) {
             val panel = activity.hubSettingsPanel()
             val browseHelper = panel.browseHelper()
             val host = browseHelper.activity
@@ -94,16 +92,17 @@
             val loader = panel.sourcePanel().loader
             val action = LoaderAction(0, loader)
             loader.activity.runAction(action)
-        } else if (activity.pendingWallpaperUpdate) {
-            activity.pendingWallpaperUpdate = false
+        }
+        // When both are waiting, the reload is started first and the reset follows it.
+        if (runWallpaperUpdate) {
             val controller = activity.wallpaperController
             controller.reloadWallpaper()
-        } else if (activity.pendingWallpaperReset) {
-            activity.pendingWallpaperReset = false
+        }
+        if (runWallpaperReset) {
             val controller = activity.wallpaperController
             controller.resetWallpaper(false)
-        } else if (activity.pendingSettingsUpdate) {
-            activity.pendingSettingsUpdate = false
+        }
+        if (runSettingsUpdate) {
             val panel = activity.hubSettingsPanel()
             panel.refresh()
         }
@@ -119,4 +118,15 @@
             navCardController.handler.post(TaskDispatcher(navCardController, 23, snapshot))
         }
     }
+
+    /** Clears all seven flags for launcher actions that wait on a permission result. */
+    private fun clearPendingActions(activity: MainActivity) {
+        activity.pendingWallpaperAction = false
+        activity.pendingWallpaperDialog = false
+        activity.pendingSettingsAction = false
+        activity.pendingBrowse = false
+        activity.pendingWallpaperUpdate = false
+        activity.pendingWallpaperReset = false
+        activity.pendingSettingsUpdate = false
+    }
 }
